The navigation drawer gives no hint of which section the user is in. Every time it opens, its entries look equally inactive, and the hosting activity has no means of telling the drawer which one is current. The activity should be able to name the current entry, or none, at any moment, even before the menu exists. That entry should then be in the selected state, so styling and accessibility services can pick it up, with at most one entry marked. The mark should survive recreation of the fragment. A drawer nobody tells anything must behave as today.

The fragment builds a menu and hands it over, and after that it knows nothing about what the user is doing. Its header comment sums up the job: pick a layout for the user type, fill a version label, keep the view in menuView and return it. The only state it holds is that view. So there is nowhere to put the fact that the report card section is open, and no method through which the activity could say so. That is the whole cause of the gap: the drawer is not showing the wrong entry as current, it simply has no notion of a current entry.

The smallest useful notion is one resource id. I keep it in selectedEntryId, starting at View.NO_ID, and let the activity set it through setSelectedEntry. An id suits this better than an index or a new enum because the entries are already views with ids in the layouts, and the activity can probably refer to them from its click handling. An enum would need a mapping for each layout, and that mapping would have to be kept in step with the XML.

For the mark itself I use setSelected on the entry's view. Setting a colour or background from code would be an alternative, but it would fix an appearance in Java and I would have to restore the previous one when the mark moves. The selected state leaves the look to the drawables, passes down to child views if an entry is a group with an icon and a label, and is reported to accessibility services. The price is that the entry backgrounds or text colours need a state_selected variant before anything looks different; whether the current drawables have one still has to be checked.

The activity may speak at awkward moments. It obtains the fragment from DrawerMenuFragment.newInstance() with no arguments, and right after that call no menu has been inflated, so menuView is null. I therefore separate remembering from marking. setSelectedEntry always stores the id, and markEntry touches a view only if there is one. Once the switch has produced the layout, the stored id is applied, so an early call is late in its effect but not lost. Since newInstance keeps its signature, the existing creation of the drawer is untouched.

Moving the mark needs the old id as well as the new one. setSelectedEntry first clears the view for the stored id, then stores the new one, then marks it. In that order two entries cannot stay marked through this method. Calling it twice with the same id clears and sets the same view, which ends in the right state, so I see no reason for a special case. Passing View.NO_ID clears the old entry and marks nothing, which covers a screen that belongs to no drawer entry.

Take a concrete sequence. The activity creates the fragment and wants the report card entry to be current. Today there is nothing to call, and the entry is inflated with isSelected() false and stays that way as far as this class is concerned. With the new method, calling setSelectedEntry(R.id.drawer_report_card_btn) before inflation changes selectedEntryId from View.NO_ID to that id, and menuView being null means no view is touched. When the menu is built, markEntry finds the button and its isSelected() becomes true.

Then the user goes to the evaluation section and the activity passes R.id.drawer_evaluation_btn. The report card button goes back to false, the evaluation button becomes true, and the field holds the new id. If the activity never calls the method at all, the field is View.NO_ID, markEntry returns at its first check, and the menu comes out just as it does now.

Not every id exists in every menu. Parents and students share a layout while teachers get their own, so an id that is valid for one user type may be missing for another. findViewById then returns null and markEntry does nothing. I prefer that to an exception, because the activity should not have to know which layout was inflated just to report where the user is. An entry that is present but hidden may carry the selected state, which has no visible effect.

Recreation is the other case. The selected flag is not among the things a view saves for itself, so the fragment has to carry the id. I write it in onSaveInstanceState and read it back in onCreate. Reading it while the view is being built would also work in simple cases, but an activity that sets a newer entry between those two steps would have its choice overwritten by the old one. Restoring in onCreate lets the later call win. If the activity builds a fresh fragment instead of reusing the restored one, that fresh instance starts unmarked and has to be told again.

One limit I accept is that the saved value is a raw resource id, which is only meaningful for the build that wrote it. State that outlives an app update could carry an id that matches nothing, or in principle another view, until the activity next reports its section. Saving names and resolving them would avoid that, but it seems too heavy for a highlight that is refreshed on every navigation.

Tests should pin down the order of events more than the marking itself. A call before the view exists must show up after inflation, a second call must leave exactly one entry selected, and View.NO_ID must leave none. An unknown id must clear the previous mark without throwing. A fragment recreated from its saved state must mark the same entry, and one that was never told anything must have no entry marked. The header comment also has to mention the new duty, since it describes everything the class does.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer menu from the user type that HomeActivity reports. Parents and
  * students share the student layout but see different feature buttons, while teachers get their
  * own layout. Afterwards a version label is filled from a string resource plus a fixed suffix, and
- * the inflated view is kept in menuView and returned.
+ * the inflated view is kept in menuView and returned. The hosting activity can name the entry of
+ * the section on screen, which is then put in the selected state and remembered when the fragment
+ * is recreated.
  */
 package com.norvara.notification.drawer;
 
@@ -21,7 +23,13 @@
 
 public class DrawerMenuFragment extends Fragment {
 
+    // Key under which the id of the marked entry is written to the saved instance state.
+    private static final String STATE_SELECTED_ENTRY = "drawer_selected_entry";
+
     View menuView;
+
+    // Resource id of the entry marked as current, View.NO_ID while no entry is marked.
+    private int selectedEntryId = View.NO_ID;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
@@ -30,9 +38,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the id is kept here.
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an entry set by the activity in between is
+        // not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -84,6 +111,9 @@
                 break;
         }
 
+        // The entry may have been set before this view existed, or on an earlier view.
+        markEntry(selectedEntryId, true);
+
         // This lookup runs after the switch, so both layouts must contain application_version
         // holding a version_title_text, or the next line fails on null.
         View version_number= menuView.findViewById(R.id.application_version);
@@ -98,6 +128,34 @@
 
     }
 
+    /**
+     * Marks one drawer entry as the section on screen and takes the mark from the entry that had
+     * it before. Before the menu is inflated the id is only remembered, and the entry is marked
+     * once the view exists.
+     *
+     * @param entryId resource id of the entry, such as R.id.drawer_report_card_btn, or
+     *                View.NO_ID to leave no entry marked
+     */
+    public void setSelectedEntry(int entryId)
+    {
+        markEntry(selectedEntryId, false);
+        selectedEntryId = entryId;
+        markEntry(selectedEntryId, true);
+    }
+
+    // An id that the inflated layout does not contain is ignored, since the student and teacher
+    // layouts need not offer the same entries.
+    private void markEntry(int entryId, boolean selected)
+    {
+        if (menuView == null || entryId == View.NO_ID) {
+            return;
+        }
+        View entry = menuView.findViewById(entryId);
+        if (entry != null) {
+            entry.setSelected(selected);
+        }
+    }
+
     public static DrawerMenuFragment newInstance()
     {
         return new DrawerMenuFragment();
